The role's creation time and level-change time are kept only as text. Anyone holding a numeric timestamp has to turn it into a string before storing it, and anyone who needs the number back has to parse it and cope with missing or malformed values themselves. Role info should accept and return these two times as numbers directly, falling back to a caller-chosen value when the stored text is not a number.

Both time fields, rolectime and roleLeveltime, are plain strings, and the only ways in and out are setRolecTime(String), setRoleLevelTime(String) and the matching String getters. The integration code that fills a RoleInfo builds these values with `getRoleCTime() + ""` and `getRoleChangeTime() + ""`, so the source is numeric and the conversion to text happens at every call site. Reading goes the other way: the ad manager takes getRolecTime() as text, and anyone who wants to compare or do arithmetic on it has to parse it. With nothing validated, they also have to guard against null or junk themselves.

I want two things. First, long overloads of the two time setters that store String.valueOf of the number and return this, so chaining still works. Second, numeric getters that take a default and return the parsed value. Each of the getters is a single line of logic, so I keep them together and have them share one private parse helper. I do not change the field types. toString prints the raw strings, existing callers pass and read strings, and whatever is built from the getters probably sends the text onward, so the stored form has to stay exactly as it is. I also prefer the overload over a differently named setter. A call with a String argument still binds to the String version, and setRolecTime(null) still binds there too, because null cannot convert to a primitive long. Callers that already pass strings see no difference.

For reading, I take an explicit default rather than throwing or returning a boxed Long. The fields can legitimately be unset, and a caller usually knows its own sensible fallback, such as 0 or -1. The helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException for anything else, including an empty string or a decimal like "1.5". I make no assumption about the unit. The value comes back exactly as the integer it encodes, and the comment says only that a missing or non-numeric value yields the default.

Examples: today setRolecTime(1700000000L + "") stores "1700000000" and getRolecTime() returns that text. With the change, setRolecTime(1700000000L) stores the same "1700000000", because String.valueOf(long) matches long concatenation, and getRolecTimeAsLong(0) returns 1700000000. If the field holds " 42 ", the numeric getter gives 42. If it holds "abc" or was never set, getRoleLevelTimeAsLong(-1) gives -1 and the String getter still returns "abc" or null as before.

A test should pin down a few things. The long and String setters produce identical getRolecTime() and toString() output for the same value. A null argument still resolves to the String setter. The numeric getters return the default for null, the empty string, and non-numeric text, and parse trimmed digits correctly. Negative numbers and Long.MAX_VALUE round-trip unchanged.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Numeric views of the two time fields. A missing or non-numeric value yields defaultValue.
+     */
+    public long getRolecTimeAsLong(long defaultValue) {
+        return parseTime(rolectime, defaultValue);
+    }
+
+    public long getRoleLevelTimeAsLong(long defaultValue) {
+        return parseTime(roleLeveltime, defaultValue);
+    }
+
+    private static long parseTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The getter is getRoleid with lower-case id, while the setter is setRoleId; both use the
      * field roleid.
      */
@@ -117,6 +139,14 @@
         return this;
     }
 
+    public RoleInfo setRolecTime(long rolecTime) {
+        return setRolecTime(String.valueOf(rolecTime));
+    }
+
+    public RoleInfo setRoleLevelTime(long roleLevelTime) {
+        return setRoleLevelTime(String.valueOf(roleLevelTime));
+    }
+
     public RoleInfo setSceneId(String sceneId) {
         this.sceneid = sceneId;
         return this;
